The news list can only be driven by tapping a row's play/pause button. Nothing lets the surrounding screen move to the next or previous news item, or stop what this list is playing, without repeating the adapter's own flag and bookkeeping logic. Please let callers step forward and backward through the list and stop playback from code, with the playing icon and the parent's playing record kept in step. At either end of the list, stepping should normally stop. It should wrap around only when looping is asked for, either when the adapter is built or later.

The class header says how this adapter works. Each CMRobotMoreBean carries a playing flag. playNews clears that flag across this list and the three sibling lists, sets it on the chosen item, starts playback through CMApplication.mMediaBinder, and records a flat index in the parent's currentPlayPositionMap under rootPos. getView draws the pause icon for a flagged row and toggles playback on tap. Both paths end in notifyDataSetChanged. The public surface is therefore a single method, playNews(int), and to use it a caller has to know a position.

Nothing else is exposed. A caller that wants "next" has to know which row is playing, and the only record of that is the flags inside the beans. The parent map stores a flat index that mixes positions from datas01, datas02 and datas03, and the comment in playNews says it is cleared before every new entry, so it is no reliable way back to a position in this list. Stopping is worse: the header says the flags redraw the icons, so a caller that only pauses the binder leaves a flagged row with a pause icon. According to the comment in getView, getView then restarts a flagged row when the binder reports it is not playing. Stopping from outside has to clear the flag, not just pause.

So I want four small things that all rest on the same lookup. The first is a way to ask which position in datas is flagged. The second and third are playNext and playPrevious, which move from that position and hand the new one to playNews. The fourth is stopNews, which unflags the row, pauses the binder and clears the parent's record. On top of these goes one option, loopPlay, which decides whether stepping past either end wraps around or does nothing.

The lookup, getPlayingPosition, returns the first index whose bean reports isPlaying, or -1. By the header's account playNews clears every flag in all four lists before it sets one, so at most one row here is flagged and "first" is also "only". It returns -1 when datas is null, which the constructor comment says happens whenever the adapter was built with no data. It also skips null beans, because getView already treats a null element as possible.

playNext and playPrevious do nothing when nothing here is flagged, and return false. I thought about starting from row 0 in that case. That would let the method steal the binder from a sibling list that is playing, because the binder is shared through CMApplication. Playback started from nothing should stay explicit, through playNews. When something is flagged, next is current + 1 and previous is current - 1. If that falls outside 0 to datas.size() - 1, the method returns false unless loopPlay is set. With loopPlay set, next wraps to 0 and previous wraps to the last index. The index that reaches playNews is therefore always in range. That matters because the comment at the top of playNews says out-of-range positions are ignored but a negative position is not checked. Clamping in the callers keeps playNews as it is.

I route the step through playNews rather than flipping flags by hand. That keeps in one place the rules for which item counts as playing, how the sibling lists are cleared, how the flat index for currentPlayPositionMap is worked out, and the pausing before playNewsBean. A second copy of that logic would drift. It also means a step gets the parent map update and the notifyDataSetChanged redraw for free.

stopNews cannot reuse playNews, so it does the minimum itself. If no row here is flagged it returns false and leaves the binder alone, because pausing would silence a different list's news. Otherwise it clears the flag on that bean, pauses the binder only if it reports playing, clears the parent's currentPlayPositionMap when the parent adapter is non-null, and calls notifyDataSetChanged. The beans are shared objects, so clearing the flag here also clears it for a sibling list that holds the same bean. Those sibling adapters are not notified, which is the same limit the tap path probably has today. The null check on the parent matters because the constructor leaves mCMRobotMainAdapter null for an empty list. A method called from outside should not throw for that.

I leave the tap handler alone. Its pause branch probably does almost what stopNews does, and routing it through stopNews is tempting. But the header and the comments inside getView describe its current behaviour, including the redraw. Nothing in this task needs that behaviour to change, so a tap behaves exactly as before.

Looping is an option for the caller, so it needs a way in. Three adapters are built with the same seven-argument constructor, and that constructor has to keep compiling and meaning the same thing. I add an eight-argument overload that delegates to it and then sets loopPlay, and a setLoopPlay/isLoopPlay pair for changing it later. The default is false, so existing adapters never wrap. The overload sets loopPlay even when datas is null. That is harmless, because with no data getPlayingPosition returns -1 and the step methods return false before they read the flag.

Some worked cases. Take a list of three items whose middle item, index 1, is flagged and playing. Today the only way to move on is a tap on row 2. With the change, playNext finds position 1, computes 2, which is below datas.size() of 3, and calls playNews(2). If that bean is also in datas01, the parent map gets rootPos → 2, by the rule the playNews comments describe. Call playNext again and the computed 3 equals the size. Without loopPlay it returns false, the binder keeps playing item 2 and nothing is redrawn. With loopPlay it calls playNews(0). From index 0, playPrevious without looping returns false. With looping it goes to index 2.

For a one-item list with looping on, playNext wraps from 0 back to 0. playNews then pauses and replays the same bean, which is a sensible restart. A list where no row is flagged, for example after stopNews, gives false from all three methods and leaves the binder and the map as they were.

The return values are there so the caller can tell "moved" or "stopped" from "nothing to do". A control can then grey itself out, or a completion handler can stop chaining at the end of a non-looping list. The methods do not report whether the binder really started. playNewsBean gives no result that playNews passes back, and I do not want to invent one.

The class header has to mention the new entry points and the looping rule, because it is the place that explains how flags, binder and parent map fit together. The loopPlay field gets a short comment saying that false is the default and what it affects.

A test should pin several things down. getPlayingPosition returns the flagged index, and -1 for an empty adapter. playNext and playPrevious return false at the ends when not looping, and wrap to 0 and to size - 1 when looping. Both return false when nothing is flagged. After stopNews, no bean in datas is flagged, the parent map is empty, and a second stopNews returns false. Finally, the seven-argument constructor still produces an adapter that does not loop.

@@ -6,6 +6,10 @@
  * currentPlayPositionMap under rootPos. getView draws the pause icon for a flagged item and
  * toggles playback on tap, and both paths end in notifyDataSetChanged, so icons are always redrawn
  * from the flags.
+ *
+ * Callers can also step through the list with playNext and playPrevious, and stop this list's
+ * playback with stopNews. Stepping past either end does nothing unless looping is enabled, in which
+ * case it wraps around to the other end.
  */
 package com.seldania.chat.adapter;
 
@@ -35,6 +39,10 @@
 	 * Key under which this list's playing index is stored in the parent's map.
 	 */
 	private int rootPos;
+	/**
+	 * Whether playNext and playPrevious wrap around at the ends of the list. Off by default.
+	 */
+	private boolean loopPlay = false;
 	/**
 	 * Sibling lists whose playing flags are cleared alongside this one. They must be non-null
 	 * before playNews runs.
@@ -60,6 +68,17 @@
 		}
 	}
 
+	/**
+	 * Same as the other constructor, and additionally sets whether stepping wraps around.
+	 */
+	public CMRobotMainNewsAdapter(Context ctx,
+			CMRobotMainAdapter mCMRobotMainAdapter, List<CMRobotMoreBean> datas,
+			List<CMRobotMoreBean> datas01, List<CMRobotMoreBean> datas02,
+			List<CMRobotMoreBean> datas03, int rootPos, boolean loopPlay) {
+		this(ctx, mCMRobotMainAdapter, datas, datas01, datas02, datas03, rootPos);
+		this.loopPlay = loopPlay;
+	}
+
 	@Override
 	public int getCount() {
 		return datas == null ? 0 : datas.size();
@@ -75,6 +94,30 @@
 		return position;
 	}
 	
+	public void setLoopPlay(boolean loopPlay) {
+		this.loopPlay = loopPlay;
+	}
+
+	public boolean isLoopPlay() {
+		return loopPlay;
+	}
+
+	/**
+	 * Returns the index of the item in this list that is flagged as playing, or -1 if none is.
+	 */
+	public int getPlayingPosition() {
+		if (datas == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			CMRobotMoreBean bean = datas.get(i);
+			if (bean != null && bean.isPlaying()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void playNews(int position) {
 		// Out-of-range positions are ignored. A negative position is not checked here.
 		if(position < datas.size()) {
@@ -121,6 +164,66 @@
 		}
 	}
 
+	/**
+	 * Plays the item after the one playing in this list. Returns false if nothing here is playing,
+	 * or if the last item is playing and looping is off.
+	 */
+	public boolean playNext() {
+		int current = getPlayingPosition();
+		if (current == -1) {
+			return false;
+		}
+		int next = current + 1;
+		if (next >= datas.size()) {
+			if (!loopPlay) {
+				return false;
+			}
+			next = 0;
+		}
+		playNews(next);
+		return true;
+	}
+
+	/**
+	 * Plays the item before the one playing in this list. Returns false if nothing here is
+	 * playing, or if the first item is playing and looping is off.
+	 */
+	public boolean playPrevious() {
+		int current = getPlayingPosition();
+		if (current == -1) {
+			return false;
+		}
+		int previous = current - 1;
+		if (previous < 0) {
+			if (!loopPlay) {
+				return false;
+			}
+			previous = datas.size() - 1;
+		}
+		playNews(previous);
+		return true;
+	}
+
+	/**
+	 * Stops the item playing in this list: unflags it, pauses the binder and clears the parent's
+	 * record. Returns false, and leaves the binder alone, if nothing here is playing.
+	 */
+	public boolean stopNews() {
+		int current = getPlayingPosition();
+		if (current == -1) {
+			return false;
+		}
+		datas.get(current).setPlaying(false);
+		if (CMApplication.mMediaBinder.isPlaying()) {
+			CMApplication.mMediaBinder.pause();
+		}
+		if (mCMRobotMainAdapter != null) {
+			mCMRobotMainAdapter.currentPlayPositionMap.clear();
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 		Holder mHolder = null;
